The splitter DAO accepts broken progress data without complaint. If a length map passed to insertSplitters holds a null thread id or a null length, the rows before it are already stored when it fails, so a download is left with only some of its threads recorded. Negative lengths are stored as is, both on insert and on update. A null map makes updateLengths throw, and a null path makes findByDownloadPath log an error. Bad input to insertSplitters should fail cleanly before anything is written. Updates should skip values they cannot store, and a null path should simply find nothing.

The DAO stores one row per download thread. insertSplitters walks the map it is given and calls insert once per entry. It fills a fresh MTDownloadSplitter and assigns entry.getValue() to the primitive long downloadLength and entry.getKey() to the primitive int threadId. Both assignments unbox. A null length or a null thread id therefore throws NullPointerException in the middle of the loop. Each insert is a separate call with no transaction around the loop, so every entry the iterator reached before the bad one is already in the table.

Take a HashMap {0→0, 1→null} for "/d/c.mp4" with fileSize 10. The iterator most likely visits 0 first, inserts that row, then fails on 1. The path is left with a single row for thread 0 and nothing for thread 1. Later, updateLengths for that path can only ever touch thread 0, because it ignores map entries that have no stored row. The download's saved state is silently incomplete. That is worse than a clean failure, because the next run trusts it.

A negative length is not rejected anywhere. insertSplitters stores it, and updateLengths copies any non-null value onto the row. A row claiming a thread has read −1 bytes is not a state a resume can use. With the existing rows of "/d/a.mp4" and a map {0→200, 1→−1}, the current code writes 200 to thread 0 and −1 to thread 1.

Some other inputs already go wrong. A null map throws NullPointerException in insertSplitters as soon as entrySet is called. In updateLengths it throws inside the loop at lengthByThreadId.get, but only when rows exist. A null path in insertSplitters fails in bindString with IllegalArgumentException on the first insert, as the bindSplitter comment says. With an empty map, that call does nothing at all. In findByDownloadPath a null path goes into Properties.downloadPath.eq(null). The query then probably fails when the null argument is bound. The catch logs it as an error and the method returns the empty list. The result is right, since the column is NOT NULL and nothing could match, but an error is logged for what is just "no rows".

For insertSplitters I want the whole map checked before the first insert. Any problem should throw IllegalArgumentException, and then no row is written. I put the checks in a private static helper that insertSplitters calls on its first line. It rejects a null path, a null map, a null thread id, a null length and a negative length. Messages carry the thread id, the length and the path, so a caller can tell which entry was wrong.

I considered switching the inserts to a single transaction so a failure rolls back. The DAO already uses updateInTx for updates, and a matching insert call is probably inherited from the same base. But a transaction only undoes the damage after a row has been half-built, and it still throws NullPointerException from unboxing. Checking up front keeps the existing one-insert-per-entry behaviour the javadoc describes. It also turns the failure into a clear argument error. I keep the javadoc's note that exceptions from insert itself are not caught.

Throwing is the right answer on insert because that is where rows come into existence. A bad map there is a caller bug. Storing part of it, or quietly dropping entries, would leave exactly the incomplete state I want to avoid.

updateLengths is different. It runs repeatedly while a download makes progress, and it is already lenient: unknown thread ids are ignored and null lengths keep the stored value. Throwing there could break a running download over one bad progress value. So updateLengths treats a negative length like a null one and leaves that row's stored length alone. For a null or empty map it returns at once, without loading or rewriting anything. With {0→200, 1→−1} on "/d/a.mp4", thread 0 becomes 200 and thread 1 keeps the 500 it had.

The empty-map shortcut changes nothing in the table. Today an empty map loads every row and writes the same values back in one transaction. Now it skips that round trip. The null-map case goes from a NullPointerException to a no-op. A null path already ends as a no-op, because findByDownloadPath returns an empty list. With the new guard that happens without a logged error.

findByDownloadPath gets an early return of Collections.emptyList() for a null path. This is the same immutable empty list it already returns on failure, so callers see the same value as before, minus the logged error and the wasted query. deleteByDownloadPath relies on that lookup and does nothing for an empty list. I extend its comment to mention the null path, and the comment on findByDownloadPath to describe the new shortcut.

I deliberately leave fileSize unchecked. The lines give it no rule, and a caller may pass a size it does not know yet, so rejecting values there could break a working download. I also do not compare a length against fileSize. The file never says whether downloadLength is a count within the thread's own range or an absolute position, so an upper bound would be a guess.

Several comments need to change. The class header says insertSplitters creates rows from the map; it should also say the map is checked first. The insertSplitters javadoc needs the list of rejected inputs and the guarantee that nothing is written on rejection. Two more must change: the updateLengths javadoc and its loop comment, which says a row with no entry keeps its length. A negative entry now does the same. The bindSplitter comment about null paths stays true. It still describes what happens if a null path ever reaches bindString through another route.

The calls that exist today keep their results. insertSplitters("/d/a.mp4", {0→0, 1→0}, 4096) and the one-row insert for "/d/b.mp4" pass every check and insert as before. updateLengths("/d/a.mp4", {1→500, 7→9}) still sets thread 1 to 500 and ignores 7, because 500 is not negative and no row has thread 7. Deleting "/d/a.mp4" still leaves "/d/b.mp4" with its one row. One caller-visible difference is new: a null path with an empty map now throws IllegalArgumentException, where it used to pass silently. That input was never valid, so failing consistently is the point.

A test should pin down several things. A HashMap with one valid entry and one null length makes insertSplitters throw IllegalArgumentException, and findByDownloadPath for that path stays empty. The same holds for a negative length and for a null thread id. After inserting {0→0, 1→0}, updateLengths with {0→200, 1→−1} gives 200 and 0. Further cases: updateLengths with a null map does not throw and changes nothing, and findByDownloadPath(null) returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Records how far each numbered thread has read for a download path, in the SQLite table
  * mt_downloadSplitter, one row per thread together with the file's total size. insertSplitters
- * creates rows from a map of thread id to length. updateLengths reloads them through
+ * checks a map of thread id to length and creates rows from it. updateLengths reloads them through
  * findByDownloadPath and rewrites the lengths. deleteByDownloadPath removes them all. The key is
  * an autoincrement integer that SQLite assigns on insert and idAfterInsert copies back onto the
  * entity. Column order in Properties is shared by createTable, bindSplitter and the read methods.
@@ -200,11 +200,15 @@
 	}
 
 	/**
-	 * All rows for this path, in no stated order. On an exception it logs and returns
-	 * Collections.emptyList(), which is immutable, so callers must copy the list before adding to
-	 * it.
+	 * All rows for this path, in no stated order. A null path matches no row, since the column is
+	 * NOT NULL, and returns Collections.emptyList() without running a query. On an exception it
+	 * logs and returns Collections.emptyList(), which is immutable, so callers must copy the list
+	 * before adding to it.
 	 */
 	public List<MTDownloadSplitter> findByDownloadPath(String downloadPath) {
+		if (downloadPath == null) {
+			return Collections.emptyList();
+		}
 		List<MTDownloadSplitter> splitters = null;
 		try {
 			QueryBuilder<MTDownloadSplitter> qb = queryBuilder();
@@ -223,9 +227,14 @@
 	/**
 	 * Inserts one row per map entry, with threadId from the key, downloadLength from the value,
 	 * and the same fileSize on every row; for example, {0→0, 1→0} with fileSize 1000 gives two
-	 * rows. Each insert is a separate call, and exceptions are not caught here.
+	 * rows. Each insert is a separate call, and exceptions from insert are not caught here.
+	 * <p>
+	 * The whole map is checked before the first insert: a null downloadPath, a null map, a null
+	 * thread id, a null length or a negative length throws IllegalArgumentException and writes no
+	 * row. An empty map with a non-null path writes nothing.
 	 */
 	public void insertSplitters(String downloadPath, Map<Integer, Long> lengthByThreadId, long fileSize){
+		checkSplitters(downloadPath, lengthByThreadId);
 		Iterator<Entry<Integer, Long>> it = lengthByThreadId.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<Integer, Long> entry = it.next();
@@ -239,20 +248,50 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for input that insertSplitters cannot store: a null path, a
+	 * null map, or an entry with a null thread id, a null length or a negative length. It writes
+	 * nothing, so a bad entry anywhere in the map leaves the table as it was.
+	 */
+	private static void checkSplitters(String downloadPath, Map<Integer, Long> lengthByThreadId) {
+		if (downloadPath == null) {
+			throw new IllegalArgumentException("downloadPath must not be null");
+		}
+		if (lengthByThreadId == null) {
+			throw new IllegalArgumentException("lengthByThreadId must not be null for " + downloadPath);
+		}
+		for (Entry<Integer, Long> entry : lengthByThreadId.entrySet()) {
+			Integer threadId = entry.getKey();
+			Long length = entry.getValue();
+			if (threadId == null) {
+				throw new IllegalArgumentException("null thread id for " + downloadPath);
+			}
+			if (length == null || length < 0) {
+				throw new IllegalArgumentException("invalid length " + length + " for thread " + threadId
+						+ " of " + downloadPath);
+			}
+		}
+	}
+
+	/**
 	 * Only rows whose threadId is in lengthByThreadId change. Map entries with no stored row are
-	 * ignored, not inserted. All loaded rows are written back in one transaction.
+	 * ignored, not inserted. A null or negative length leaves the stored length as it is. A null
+	 * or empty map changes nothing and loads or writes no row. Otherwise all loaded rows are
+	 * written back in one transaction.
 	 */
 	public void updateLengths(String downloadPath, Map<Integer, Long> lengthByThreadId){
+		if (lengthByThreadId == null || lengthByThreadId.isEmpty()) {
+			return;
+		}
 
 		List<MTDownloadSplitter> splitters = findByDownloadPath(downloadPath);
 
 		if(!ListUtils.isEmpty(splitters)){
 			for(MTDownloadSplitter splitter: splitters){
-				// threadId is autoboxed to an Integer key for the lookup; a row with no entry
-				// keeps its stored length. For example, rows 0, 1 and 2 with map {1→500} change
-				// only row 1.
+				// threadId is autoboxed to an Integer key for the lookup; a row with no entry, or
+				// with a null or negative length, keeps its stored length. For example, rows 0, 1
+				// and 2 with map {1→500, 2→-1} change only row 1.
 				Long length = lengthByThreadId.get(splitter.threadId);
-				if(length != null){
+				if(length != null && length >= 0){
 					splitter.downloadLength = length;
 				}
 			}
@@ -262,7 +301,7 @@
 
 	/**
 	 * Removes every row for the path. It does nothing when findByDownloadPath finds no rows,
-	 * including when that lookup failed and returned an empty list.
+	 * including when the path is null or that lookup failed and returned an empty list.
 	 */
 	public void deleteByDownloadPath(String downloadPath) {
 
